Libraries that are both declared through the component container and registered in the global version registry show up twice in the user agent. For example, "a/1" becomes "a/1 a/1". The reported string should list each library/version pair only once. Registry entries that match a container library exactly should be left out. Entries that differ in name or version should still be appended.

Today the publisher turns the container's `LibraryVersion` set into `userAgent` once, in the constructor. Then `getUserAgent()` checks whether the registrar has any registered versions and, if so, appends `toUserAgent(registrar.getRegisteredVersions())` after one space. Nothing compares the two sources. A library that announces itself both ways is printed twice. With a container set of {a 1} and a registry of {a 1, b 2}, the result is "a/1 a/1 b/2". With a registry of just {a 1}, it is "a/1 a/1". That is noise in a string that is meant to identify each library once.

The fix needs the container set after construction, not just the string built from it. I keep a private copy in a new `libraries` field. I copy it into a `HashSet` so that later changes to the caller's set cannot alter the filtering. That matches the promise that container libraries are fixed at construction. In `getUserAgent()` I read the registry once into a `LinkedHashSet`, remove everything already in `libraries`, and append only what remains. The `LinkedHashSet` keeps the registry's own iteration order for the appended part, so the order of surviving entries does not change. Reading the registry only once also removes the old quirk, noted in a comment, where the emptiness test and the appended set came from two separate calls and could disagree. That comment becomes false and goes. The Javadoc above the method is updated to say that only entries not already among the container libraries are appended.

One alternative is to merge both sets and rebuild the whole string on each call. I don't take it. It would reorder or change `userAgent`'s public value and throw away the precomputed string. Keeping `userAgent` as is and filtering only the appended tail changes nothing for callers whose sources do not overlap.

Edge cases matter here. If every registry entry is already a container library, the filtered set is empty and the method returns `userAgent` alone. This must hold, or the output would end in a stray space. A library with the same name but a different version, such as container {a 1} and registry {a 2}, is not a duplicate and still yields "a/1 a/2". An empty container with registry {b 2} still gives " b/2", exactly as today; that leading space is outside this task. The deduplication relies on `LibraryVersion.equals` comparing name and version. That is probably so, since it is used as a set element type, but it still has to be checked. With identity equality, only the very same instance would be filtered. `create(ComponentContainer)` and the constructor keep their signatures, so the factory's call works unchanged.

A test should pin down four cases. First, container {a 1} with registry {a 1, b 2} gives "a/1 b/2". Second, a registry fully contained in the container gives exactly `userAgent` with no trailing space. Third, a version mismatch keeps both entries. Fourth, mutating the set passed to the constructor afterwards does not affect the filtering.

@@ -4,7 +4,9 @@
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.Dependency;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -13,11 +15,13 @@
 public class DefaultUserAgentPublisher implements UserAgentPublisher {
     public final GlobalLibraryVersionRegistrar registrar;
     public final String userAgent;
+    private final Set<LibraryVersion> libraries;
 
     public DefaultUserAgentPublisher(Set<LibraryVersion> libraries,
             GlobalLibraryVersionRegistrar registrar) {
         this.userAgent = toUserAgent(libraries);
         this.registrar = registrar;
+        this.libraries = new HashSet<>(libraries);
     }
 
     /**
@@ -33,17 +37,17 @@
 
     /**
      * The container libraries are fixed at construction; registry entries are re-read on every
-     * call and appended after one space.
+     * call, and those not already among the container libraries are appended after one space.
      */
     @Override
     public String getUserAgent() {
-        Set<LibraryVersion> registeredLibraries = registrar.getRegisteredVersions();
-        if (registeredLibraries.isEmpty()) {
+        Set<LibraryVersion> extraLibraries =
+                new LinkedHashSet<>(registrar.getRegisteredVersions());
+        extraLibraries.removeAll(libraries);
+        if (extraLibraries.isEmpty()) {
             return userAgent;
         } else {
-            // Calls getRegisteredVersions() a second time, so the tested set and the appended set
-            // can differ if the registry changes between calls.
-            return userAgent + ' ' + toUserAgent(registrar.getRegisteredVersions());
+            return userAgent + ' ' + toUserAgent(extraLibraries);
         }
     }
 
